The order-requirements panel hides values that are only partly there. If any one of province, city, district or detail address is empty, the whole address stays as the layout placeholder. A task volume without a unit shows nothing. When the formatted delivery time is shorter than 16 characters, cutting it fails and the deadline stays blank. Users then see an empty area, size or deadline even though most of the information exists. The panel should show whatever parts are present. A view should keep its placeholder only when there is nothing meaningful to show.

Right now `init` fills three views under all-or-nothing rules. The address is set only when all four release-task parts pass `TextUtils.isEmpty`. The size is set only when both `getTaskVolume` and `getTaskUnit` are non-empty. The deadline is set to `DateTimeUtil.formatDateTime(...).substring(0, 16)` whenever `getSuccessfulDelivery` is non-empty. Each rule turns partial data into a blank view.

The address rule is the most visible one. Its comment presents it as a deliberate choice: no partial address. But the result is worse than a partial address. A release task with an empty district still knows its province, city and street. Today the user sees only the inflated placeholder, as if no location were known. Take province "P", city "C", an empty district and detail "D". The current lines leave the view untouched. I want "PCD", joined end to end without spaces, the same way the full address is joined today.

The size rule has the same shape. If the volume is "120" and the unit is empty, the current code shows nothing, although "120" alone still tells the user something. The reverse case is different. A unit such as "m" with no volume means nothing on its own, so I keep the placeholder there. Size is therefore not a plain "join the non-empty parts" case. The volume is required and the unit is optional. Under the new rule "120" with "m" still shows "120m", and "120" with no unit shows "120".

The deadline problem is a real failure, not just a strict rule. The existing comment admits it: a formatted string shorter than 16 characters makes `substring` throw. The catch swallows the exception and the time view is left unchanged. Because the deadline is the last thing filled in the try block, nothing else is lost. The user still sees no deadline, even though a formatted value existed. If `formatDateTime` returns "2020-01-02", the current code throws and shows the placeholder; the new code shows "2020-01-02". If it returns "2020-01-02 08:30:00", both old and new code show "2020-01-02 08:30". A null or empty result would throw a NullPointerException today or make `substring` throw a StringIndexOutOfBoundsException. The new code leaves the view as inflated in that case, consistent with the other fields.

I considered keeping the single try block and adding a length check inline before `substring`. That works for the deadline, but I want the cut and the empty handling in one small static helper. It can then be tested on plain strings without inflating a view. The 16 moves into a named constant, `DELIVERY_TIME_LENGTH`, so the comment and the code refer to the same limit instead of a bare number.

For the address I add a static helper that appends every non-empty part in the order given. It returns null when all parts are empty. The caller sets the text only for a non-null result, so a release task with four empty parts still leaves the placeholder, exactly as today. I chose a null return over an empty string because an empty string would blank the placeholder, and because the check "nothing to show" is then explicit at the call site.

I also considered splitting the single try into one try per field. It would not fix anything here. The failures I am addressing are caused by the rules themselves, not by one field aborting another. Once the substring can no longer throw, the shared catch only guards against exceptions from `formatDateTime` or a null `taskDetail`, and it behaves as before for those.

Order matters for the address. Province, city, district and detail address are joined in the same sequence as now, so a complete address renders identically. The helper takes varargs and keeps that order, and it adds no separator, which matches the existing concatenation. Anything that compares the full address text will see no difference for complete data.

Things that stay as they are: the type and precision fields, the "LOD" prefix, `softwareId` capture, and `setSoftware`. None of those has a partial-value problem. `setSoftware` already leaves views alone when nothing matches. The caller that builds the panel with `new TaskDetailRequirements(this, item)` and later calls `setSoftware(softwareBean.getData())` needs no change. Neither the constructors nor the public methods change signature.

I will read the volume and unit into local `String` variables instead of calling each getter twice. Probably these getters return `String`, since their values are concatenated and passed to `TextUtils.isEmpty` and `setText`. The delivery-time helper takes the formatted `String` that `formatDateTime` already returns today, given that `substring` is called on it directly.

Three comments must change because the new code makes them false. The comment above the size check says both parts are needed. The address comment says one empty part leaves the view as inflated. The deadline comment says a shorter result throws. The class header also says only that exceptions are swallowed. I add a sentence there about partial values, so a reader of the header knows the panel now shows what it has.

Edge cases: parts made only of whitespace count as non-empty for `TextUtils.isEmpty`, both today and after the change, so I do not trim them. Doing so would be a separate decision. A formatted deadline of exactly 16 characters is shown whole: the helper cuts only when the length is greater than the limit, and `substring(0, 16)` would give the same string anyway. An exception thrown by `formatDateTime` itself is still caught and printed, and the time view keeps its placeholder as before.

Tests should cover the address helper with all four parts present (same text as today), with a missing middle part (the remaining parts joined in order), and with all parts empty (null, so the view keeps its placeholder). For the deadline helper: a string longer than 16 characters is cut to 16, a shorter one is returned unchanged, exactly 16 is returned unchanged, and null or empty gives null. For size: volume plus unit, volume alone, and unit alone, where the last leaves the view as inflated.

Together these six places fix one behaviour: partly available requirement data is shown instead of hidden or lost to a swallowed exception. The placeholder stays only where there is truly nothing to display.

@@ -4,8 +4,9 @@
  * sources: type, size, precision and the software id come from the first detail item, and address
  * and deadline come from the release task. The software name and version can't be shown at
  * construction, so init stores the id in softwareId. A later call to setSoftware with the software
- * list looks that id up and fills both views. Any exception while filling is printed and
- * swallowed, so the remaining views stay as inflated.
+ * list looks that id up and fills both views. Values with a missing part show the parts that are
+ * there instead of being hidden. Any exception while filling is printed and swallowed, so the
+ * remaining views stay as inflated.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -38,6 +39,11 @@
     private TextView tv_task_detail_requirements_precision;
     private TextView tv_task_detail_requirements_software;
     private TextView tv_task_detail_requirements_software_version;
+
+    /**
+     * Length the formatted delivery time is cut to; a result that is not longer is shown whole.
+     */
+    private static final int DELIVERY_TIME_LENGTH = 16;
 
     private TaskDetailBean.TaskDetail taskDetail;
     /**
@@ -111,10 +117,13 @@
                 if (!TextUtils.isEmpty(detail.getTypeName())) {
                     tv_task_detail_requirements_type.setText(detail.getTypeName());
                 }
-                // Both parts are needed, and they are joined with no separator, so "120" and "m"
-                // show as "120m".
-                if (!TextUtils.isEmpty(detail.getTaskVolume()) && !TextUtils.isEmpty(detail.getTaskUnit())) {
-                    tv_task_detail_requirements_size.setText(detail.getTaskVolume() + detail.getTaskUnit());
+                // The volume is needed; the unit follows it with no separator when present, so
+                // "120" and "m" show as "120m", and "120" with no unit shows as "120". A unit with
+                // no volume says nothing on its own and leaves the view as inflated.
+                String taskVolume = detail.getTaskVolume();
+                if (!TextUtils.isEmpty(taskVolume)) {
+                    String taskUnit = detail.getTaskUnit();
+                    tv_task_detail_requirements_size.setText(TextUtils.isEmpty(taskUnit) ? taskVolume : taskVolume + taskUnit);
                 }
                 if (!TextUtils.isEmpty(detail.getCostAccuracy())) {
                     // The prefix is added to the raw value, so "400" shows as "LOD400".
@@ -122,20 +131,50 @@
                 }
             }
             if (releaseTask != null) {
-                // The address is shown only when all four parts are non-empty, and they are joined
-                // end to end with no spaces. One empty part leaves the view as inflated instead of
-                // showing part of an address.
-                if (!TextUtils.isEmpty(releaseTask.getProvinceStr()) && !TextUtils.isEmpty(releaseTask.getCityStr()) && !TextUtils.isEmpty(releaseTask.getDistrictStr()) && !TextUtils.isEmpty(releaseTask.getDetailAddress())) {
-                    tv_task_detail_requirements_address.setText(releaseTask.getProvinceStr() + releaseTask.getCityStr() + releaseTask.getDistrictStr() + releaseTask.getDetailAddress());
+                // The non-empty parts are joined end to end with no spaces, in the order province,
+                // city, district, detail address, so a missing district still shows the rest. Only
+                // when every part is empty is the view left as inflated.
+                String address = joinNonEmpty(releaseTask.getProvinceStr(), releaseTask.getCityStr(), releaseTask.getDistrictStr(), releaseTask.getDetailAddress());
+                if (address != null) {
+                    tv_task_detail_requirements_address.setText(address);
                 }
                 if (!TextUtils.isEmpty(releaseTask.getSuccessfulDelivery())) {
-                    // Keeps the first 16 characters of the formatted string. A shorter result
-                    // throws, which the catch below swallows, leaving this view unchanged.
-                    tv_task_detail_requirements_time.setText(DateTimeUtil.formatDateTime(releaseTask.getSuccessfulDelivery()).substring(0, 16));
+                    // Keeps at most the first DELIVERY_TIME_LENGTH characters of the formatted
+                    // string. A shorter result is shown whole, and an empty one leaves this view
+                    // unchanged.
+                    String deliveryTime = trimDeliveryTime(DateTimeUtil.formatDateTime(releaseTask.getSuccessfulDelivery()));
+                    if (deliveryTime != null) {
+                        tv_task_detail_requirements_time.setText(deliveryTime);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-empty parts end to end with no separator, in the order given. Returns null when
+     * every part is empty, so the caller can leave the view as inflated.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Cuts the formatted delivery time to DELIVERY_TIME_LENGTH characters when it is longer and
+     * returns it whole otherwise. Returns null for a null or empty value.
+     */
+    private static String trimDeliveryTime(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        return formatted.length() > DELIVERY_TIME_LENGTH ? formatted.substring(0, DELIVERY_TIME_LENGTH) : formatted;
+    }
 }
